The process queue factory can look up entries by asset version and numeric type, but it only ever hands back the first match and silently ignores the rest. Code that needs every entry queued for a version, for instance to count or review them, has no way to get them here. Please make it possible to obtain all entries for a given version and type, in the order the query yields them, with an empty result when there are none. The existing single-entry lookups must behave as now. Offering this on the factory class is enough; its interface stays unchanged.

The header comment of this class states the contract plainly: both finders return only the first row of their result, wrapped, or null when nothing matches. For findByAssetAndType that is a real limitation, because the query behind it gives back a Collection, not a single record. Whatever comes after the first row is fetched and then dropped, and the caller gets no hint that there was more.

More than one match looks quite possible. According to the same header, create stores a new entry with a sequence-drawn id for a version and a type, and it mentions no check for an entry that already has that pair. Two calls with the same version and type therefore probably leave two rows. Whether the database forbids this somewhere still has to be checked, but a factory that queries for a collection should be able to hand the collection on.

The smallest useful addition is a second lookup with the same two parameters that wraps every row and returns a list. I call it findAllByAssetAndType, so that it reads as the plural of the existing method. I do not want to change what findByAssetAndType returns, since its IPQEntry result comes from the interface that the Javadoc points to, and anyone relying on it must keep getting a single entry or null.

I could let callers loop over findEntry instead, passing the ids already seen as excludeEntryIDs. That method takes no version and no type in its signature, so it answers a different question, and it would cost one query per entry. A list from one query is both simpler and cheaper.

The query call is slightly awkward: findByTypeAndAssetVersionId takes the type twice and then the version id twice, and both copies must carry the same value. I do not want that written out in two methods, where one could drift from the other. So I move it, with its comment, into a private helper, queryByTypeAndVersion, which both lookups use. The helper passes on PDOException and ModelException, so each public method keeps its own translation of persistence failures, and the single lookup keeps running the query inside its try block as it does today.

Take a version whose id is 41 and the type 3, with three rows stored. Today findByAssetAndType calls the home with 3, 3, 41, 41, gets three rows and returns the first one wrapped. Afterwards it goes through the helper, which makes the same call with the same four values, and it still returns that first row. The new method makes that call too and returns a list of three wrapped entries, in the order in which the iterator delivers them.

Now take the same version with type 7 and no rows. The single lookup gives null, as the header says, and that stays. The new method gives an empty list instead of null, because the loop body never runs. That is the friendlier result for a caller who wants to iterate or count, and I state it in the Javadoc so that nobody adds a null check by analogy. I impose no sorting either: the list follows the query, so its first element is the row the single lookup would pick from the same result.

For the return type I use List of IPQEntry with a type parameter. The present code assigns version.getVersionId() to an Integer while the surrounding code works with raw collections, and I leave those raw types alone where they already are. The new signature gains from being precise, since callers then need no cast. I build the list with a plain ArrayList and do not ask the collection for its size first, as I do not know how the persistence layer fills it and a size call might not be free.

There is one limit to be open about. The factory manager holds this object in a field of type PQFactory.IFactory, so code that goes through that field cannot call the new method until the interface declares it as well. Adding it there would oblige any other implementation to follow, which is a separate decision. The existing construction and the field's type are untouched by this, and the new method can be lifted into the interface later without altering its signature.

The header comment has to change too, because its sentence about both finders would no longer describe all the lookups. I also point from findByAssetAndType to the plural version, where someone who needs more than one entry will look. A test should store two entries for one version and type plus one of another type, and check that the new lookup returns exactly the two, that its first element matches the single lookup, that an unused type gives an empty list while the single lookup gives null, and that a failing query surfaces as ModelException from both.

@@ -2,8 +2,10 @@
  * Creates and finds process queue entries, each tied to an asset version and a numeric type.
  * create stores a new entry with a sequence-drawn id, the version's id, the type, the description
  * and the project id of the version's asset. It then stamps the entry as scheduled now and wraps
- * it for the model layer. Both finders return only the first row of their result, wrapped, or null
- * when nothing matches. Persistence failures become ModelException.
+ * it for the model layer. findByAssetAndType and findEntry return only the first row of their
+ * result, wrapped, or null when nothing matches. findAllByAssetAndType returns every row, wrapped
+ * and in query order, or an empty list when nothing matches. Persistence failures become
+ * ModelException.
  */
 package com.adobe.versioncue.internal.persistence.processqueue;
 
@@ -19,9 +21,11 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class PQFactoryImpl implements PQFactory.IFactory
 {
@@ -58,6 +62,8 @@
     }
 
     /**
+     * Returns the first match only. Use findAllByAssetAndType to get all of them.
+     *
      * @see com.adobe.versioncue.model.processqueue.PQFactory.IFactory#findByAssetAndType(com.adobe.versioncue.model.asset.IVersion, int)
      */
     public IPQEntry findByAssetAndType(IVersion version, int type) throws ModelException
@@ -66,14 +72,7 @@
 
         try
         {
-            Integer typeObject = new Integer(type);
-
-            Integer versionId = version.getVersionId();
-            BHPQEntryHome home = BHPQEntryHome.getInstance();
-            // The home query takes the type and the version id each twice, in that order, and here
-            // both copies of each carry the same value.
-            Collection coll = home
-                .findByTypeAndAssetVersionId(typeObject, typeObject, versionId, versionId);
+            Collection coll = queryByTypeAndVersion(version, type);
 
             // expect some elements in the collection
             Iterator it = coll.iterator();
@@ -95,6 +94,48 @@
         }
     }
 
+
+    /**
+     * Finds every entry of the given type that is tied to the given version.
+     *
+     * @param version the asset version the entries belong to
+     * @param type the numeric type of the entries
+     * @return the wrapped entries in query order, an empty list when nothing matches
+     */
+    public List<IPQEntry> findAllByAssetAndType(IVersion version, int type) throws ModelException
+    {
+        assert (version != null) : "version != null";
+
+        try
+        {
+            List<IPQEntry> entries = new ArrayList<IPQEntry>();
+            Iterator it = queryByTypeAndVersion(version, type).iterator();
+            while (it.hasNext())
+            {
+                final BHPQEntry entry = (BHPQEntry) it.next();
+                entries.add((IPQEntry) WrapManager.getInstance().wrapObject(entry));
+            }
+            return entries;
+        }
+        catch (PDOException e)
+        {
+            throw ModelException.wrap(e);
+        }
+    }
+
+    /**
+     * Runs the home query shared by the lookups by version and type and returns its raw rows.
+     */
+    private Collection queryByTypeAndVersion(IVersion version, int type)
+        throws PDOException, ModelException
+    {
+        Integer typeObject = new Integer(type);
+        Integer versionId = version.getVersionId();
+        // The home query takes the type and the version id each twice, in that order, and here
+        // both copies of each carry the same value.
+        return BHPQEntryHome.getInstance()
+            .findByTypeAndAssetVersionId(typeObject, typeObject, versionId, versionId);
+    }
 
     /**
      * @see com.adobe.versioncue.model.processqueue.PQFactory.IFactory#findEntry(Integer[])
